Let the order review screen open its trading-data panel on entry, and keep the panel's visuals right after rotation

Today the trading-data panel on the buy/sell review screen only opens after the user taps its button, and no caller can ask for it to start open. Screens that want the user to check current trading data before confirming have no way to request that.

Also, when the screen is recreated with the panel open, the arrow and the refresh button are not set to match the open panel.

Callers should be able to ask for the panel to start open. The arrow and refresh button should always match whether the panel is open. Callers that ask for nothing should see no change.

This fragment is the review screen for a pending Israeli-security or fund order. Apart from the order details, it has a collapsible trading-data panel. Tapping the row whose id is tradeDataButton adds a TradeDataFragment to tradeDataFragmentContainer through the child fragment manager, sets the tradeDataArrow rotation to 0 and makes refreshButton visible. A second tap removes that fragment, turns the arrow to 90 and hides refresh. The refresh button replaces the attached fragment with a fresh one, but only while one is attached.

The screen cannot be asked to show the panel from the start. onCreate reads a fixed set of extras: KEY_PARAMS, KEY_DATA, KEY_DATE, KEY_NAME, EXTRA_IS_SELL and EXTRA_IS_FUND. None of them concerns the panel. Some flows would want trading data open beside the order so the user does not confirm against stale prices, and today they cannot request it. The user always has to find and tap the row.

The second problem is how the visuals are kept. The arrow rotation and the refresh visibility are only set inside the two onClick branches, right after a transaction. Nothing derives them from whether a fragment is really in the container. When the fragment is recreated after a configuration change, the child fragment manager probably restores the attached TradeDataFragment on its own, since it was added through getChildFragmentManager. onViewCreated, however, only wires listeners and fills data. It never sets the tradeDataArrow rotation or the refreshButton visibility. So the panel can come back open while the arrow and the refresh button show whatever the layout declares. That is probably the closed look, since closing is what sets 90 and GONE. The two match again once the user toggles, which closes the panel.

Both problems come from the same gap. The panel's open state and its visuals are managed inline in two switch branches instead of in one place. So I want one check, "is a trade-data fragment attached to the container", and one routine that applies the matching visuals. Opening, closing and reloading then become small private helpers that run their transaction and call that routine. onClick shrinks to "if open, reload" for refresh and "if open, close, else open" for the toggle. onViewCreated can use the same helpers.

For the option I add a public boolean field, openTradeDataOnStart, next to isFund and isSell. onCreate reads it from a new EXTRA_OPEN_TRADE_DATA extra, defaulting to false in the same way as the other flags. Callers must name this extra to use it, so the name is part of the feature. Existing callers do not pass it and keep getting the closed panel.

In onViewCreated, right after the listeners are set, I open the panel when three things hold. savedInstanceState is null, the flag is set, and no trade-data fragment is attached yet. The savedInstanceState check matters. On recreation, the user's choice from before is the truth, whether that was closing the panel or leaving it open. Re-applying the start option would reopen a panel the user had closed. The "not already attached" check avoids a second TradeDataFragment being added on top of one that is already there. Otherwise, if a fragment is attached, meaning it was restored, I apply the open visuals so the arrow shows 0 and refresh is visible.

I deliberately do not apply the closed visuals when nothing is attached. Until now a fresh screen shows whatever the layout declares for the arrow and the refresh button. Forcing 90 and GONE there could change the first look of every existing entry point, and nothing about this task asks for that. Only the open case needs correcting, because only there do the layout defaults stop matching.

I also considered tracking the open state in a boolean field saved in onSaveInstanceState. I reject it because the child fragment manager already knows whether a fragment sits in the container. A second copy of that fact could drift from it. One example is the user backing out of a child transaction in some way this screen does not see. Asking findFragmentById each time keeps one source of truth, and it is the same check the refresh branch already used.

The rotations 0 and 90 become two named constants, so the open and closed angles live in one place instead of being literals in two branches. The helpers take the root view as a parameter instead of calling getView() inside. onViewCreated can then pass the view it receives, while onClick passes getView() as the old branches did.

Behaviour on clicks stays the same. Refresh still acts only while a fragment is attached and still uses replace with a null tag. The toggle still adds with the container id alone and removes the existing fragment. The angles and visibilities are unchanged. Closing looks up the attached fragment itself and skips the remove when there is none, then applies the closed visuals. From the toggle it is only reached after the open check has passed. One quirk stays as it is: two taps close together can still both see an empty container, because commit() is asynchronous. I am not trying to change that here.

Take the first example: arguments with EXTRA_OPEN_TRADE_DATA true and no saved state. Today the extra is ignored, the container stays empty, and the arrow and refresh keep their layout state until the user taps. After the change, onViewCreated commits an add of a TradeDataFragment, sets the arrow to 0 and shows refresh. A later tap on tradeDataButton finds the fragment attached once the commit has run, and closes the panel with arrow 90 and refresh GONE.

The second example: the user opened the panel without the extra, and the device rotates. Today the TradeDataFragment probably comes back in the container while the arrow and refresh show the layout defaults. After the change, onViewCreated sees the restored fragment and sets the arrow to 0 and refresh to VISIBLE. The flag plays no role here because savedInstanceState is not null.

The callers that test whether mainLayout holds an IsraeliTradeDetailsFragment are unaffected. The class name, its public fields and its placement are unchanged, and the new field is additive. The comments in onClick that describe the inline transactions need rewording to point at the helpers, and the class header should mention the start option and the restored visuals. A test should cover four things. The extra opens the panel exactly once on first creation. It is not reapplied when saved state exists. A restored fragment yields arrow rotation 0 and a visible refresh button. Toggling and refreshing still produce the same rotations and visibilities as before.

@@ -5,6 +5,10 @@
  * and one inflated row per commission-table entry. onClick goes back for changes, opens, closes or
  * reloads a child trade-data fragment, or confirms. Confirming reuses the same params and detail
  * rows to open the confirmation screen, so onViewCreated must have run first.
+ *
+ * The trade-data panel can be requested open on entry through EXTRA_OPEN_TRADE_DATA. Its arrow
+ * and refresh button always follow whether a trade-data fragment is attached, also when the
+ * child fragment manager restores one after the screen is recreated.
  */
 package app.zalrevik.trade;
 
@@ -62,6 +66,17 @@
     public ArrayList<DetailView.DetailItem> details;
     public PaperActionRequest.PaperActionParams params;
     public TextView commissionsErrorsView;
+    /**
+     * When true, the trade-data panel is opened as soon as the screen is first shown, so the user
+     * sees the current trading data next to the order without an extra tap. Read from
+     * EXTRA_OPEN_TRADE_DATA and defaults to false, which keeps the panel closed as before.
+     */
+    public boolean openTradeDataOnStart;
+
+    /** Arrow rotation while the trade-data panel is open. */
+    private static final float TRADE_DATA_ARROW_OPEN = 0;
+    /** Arrow rotation while the trade-data panel is closed. */
+    private static final float TRADE_DATA_ARROW_CLOSED = 90;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +96,8 @@
         // and the full set of rows.
         isSell = getArguments().getBoolean("EXTRA_IS_SELL", false);
         isFund = getArguments().getBoolean("EXTRA_IS_FUND", false);
+        // Off by default, so callers that do not pass the extra keep the panel closed on entry.
+        openTradeDataOnStart = getArguments().getBoolean("EXTRA_OPEN_TRADE_DATA", false);
     }
 
     @Override
@@ -105,6 +122,16 @@
         okButton.setOnClickListener(this);
 
         refreshButton.setOnClickListener(this);
+
+        // On a first creation the panel is opened when requested. When the screen is recreated,
+        // the start option is not applied again, and a panel restored by the child fragment
+        // manager gets the open-state arrow and refresh button. A closed panel keeps the layout's
+        // own visuals.
+        if (savedInstanceState == null && openTradeDataOnStart && !isTradeDataPanelOpen()) {
+            openTradeDataPanel(view);
+        } else if (isTradeDataPanelOpen()) {
+            updateTradeDataIndicators(view, true);
+        }
 
         if (isFund) {
             int headerId = isSell ? R.string.capital_market_trade_sell_fund : R.string.capital_market_trade_buy_fund;
@@ -217,38 +244,21 @@
                 break;
             case com.evnenix.nativeapp.R.id.refreshButton:
                 // Reload acts only while the trade-data panel is open. It swaps in a fresh
-                // TradeDataFragment, and resetting the arrow and the refresh button keeps the
-                // open-state visuals in place.
-                if (getChildFragmentManager().findFragmentById(R.id.tradeDataFragmentContainer) != null) {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.tradeDataFragmentContainer,
-                            new TradeDataFragment(), null);
-                    transaction.commit();
-                    getView().findViewById(R.id.tradeDataArrow).setRotation(0);
-                    refreshButton.setVisibility(View.VISIBLE);
+                // TradeDataFragment and keeps the open-state visuals in place.
+                if (isTradeDataPanelOpen()) {
+                    reloadTradeDataPanel(getView());
                 }
                 break;
 
             case R.id.tradeDataButton:
-                // Toggles the panel. When none is attached, it adds one, sets the arrow to 0
-                // degrees and shows refresh. Otherwise it removes the panel, turns the arrow to 90
-                // degrees and hides refresh. The arrow rotation and the refresh visibility
-                // therefore track whether the panel is open.
-                Fragment existingFragment = getChildFragmentManager().findFragmentById(R.id.tradeDataFragmentContainer);
-                if (existingFragment == null) {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.add(R.id.tradeDataFragmentContainer, new TradeDataFragment());
-                    transaction.commit();
-                    getView().findViewById(R.id.tradeDataArrow).setRotation(0);
-                    refreshButton.setVisibility(View.VISIBLE);
+                // Toggles the panel. Opening sets the arrow to 0 degrees and shows refresh;
+                // closing turns the arrow to 90 degrees and hides refresh. The arrow rotation and
+                // the refresh visibility therefore track whether the panel is open.
+                if (isTradeDataPanelOpen()) {
+                    closeTradeDataPanel(getView());
                 } else {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.remove(existingFragment);
-                    transaction.commit();
-                    getView().findViewById(R.id.tradeDataArrow).setRotation(90);
-                    refreshButton.setVisibility(View.GONE);
+                    openTradeDataPanel(getView());
                 }
-
                 break;
             case R.id.okButton:
                 // Pops this screen first, then adds the confirmation fragment to mainLayout in a
@@ -270,4 +280,53 @@
                 break;
         }
     }
+
+    /**
+     * Whether a trade-data fragment is attached to the panel container.
+     */
+    private boolean isTradeDataPanelOpen() {
+        return getChildFragmentManager().findFragmentById(R.id.tradeDataFragmentContainer) != null;
+    }
+
+    /**
+     * Adds a new trade-data fragment to the panel container and shows the open-state visuals.
+     */
+    private void openTradeDataPanel(View root) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.add(R.id.tradeDataFragmentContainer, new TradeDataFragment());
+        transaction.commit();
+        updateTradeDataIndicators(root, true);
+    }
+
+    /**
+     * Removes the attached trade-data fragment, if any, and shows the closed-state visuals.
+     */
+    private void closeTradeDataPanel(View root) {
+        Fragment existingFragment = getChildFragmentManager().findFragmentById(R.id.tradeDataFragmentContainer);
+        if (existingFragment != null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.remove(existingFragment);
+            transaction.commit();
+        }
+        updateTradeDataIndicators(root, false);
+    }
+
+    /**
+     * Replaces the attached trade-data fragment with a fresh one and keeps the open-state visuals.
+     */
+    private void reloadTradeDataPanel(View root) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.tradeDataFragmentContainer,
+                new TradeDataFragment(), null);
+        transaction.commit();
+        updateTradeDataIndicators(root, true);
+    }
+
+    /**
+     * Sets the arrow rotation and the refresh button visibility to match an open or closed panel.
+     */
+    private void updateTradeDataIndicators(View root, boolean open) {
+        root.findViewById(R.id.tradeDataArrow).setRotation(open ? TRADE_DATA_ARROW_OPEN : TRADE_DATA_ARROW_CLOSED);
+        refreshButton.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
